Building a set-attribute complex-data request takes several statements today: create the object, fetch the live list, then add each input one by one. Callers that already hold their inputs as separate values or as a collection should be able to fill the request in a single fluent expression and get the request back. The existing list access must keep working exactly as it does now.

The class holds a single property, `inputs`, a list of `SetAttributeComplexDataIn` that is the whole content of the `SetAttributeComplexDataInput` root element. The only way to populate it is `getInputs()`, which lazily creates an `ArrayList` and hands back the live list. There is deliberately no setter, because JAXB-style list properties are meant to be changed through that live reference. So any caller that wants to build a request has to create it, call `getInputs().add(...)` per item, and then keep using the request variable. Both kinds of caller I know of do exactly this. It works, but it cannot be chained, and passing a ready-made collection means writing `getInputs().addAll(...)` by hand.

I want to add two `withInputs` methods that append and return `this`. One takes varargs of `SetAttributeComplexDataIn` and the other takes a `Collection<? extends SetAttributeComplexDataIn>`. I am not adding a setter that replaces the list. That would contradict the documented contract that the live list is the only handle and that earlier references stay part of the object until `unsetInputs()`. Appending through `getInputs()` keeps that contract: the lazy creation, the live list and `isSetInputs()` all behave as before. I also keep the no-argument construction path untouched, because the `ObjectFactory` and unmarshalling rely on it. The collection overload needs `java.util.Collection`, so that import comes in next to the existing `ArrayList` and `List` imports.

For edge cases, a `null` array or `null` collection adds nothing and just returns the request. Inputs are added as given, the same as `getInputs().add(value)` would add them, so element handling does not change. One subtlety is that an empty varargs call never reaches `getInputs()`, so `inputs` stays `null`. That is harmless, because `isSetInputs()` already treats `null` and empty the same way. A bare `withInputs(null)` literal is ambiguous between the two overloads and will not compile. Callers pass typed variables, so I accept that. Order is preserved: values are appended after whatever the list already holds, in the order given or in the collection's iteration order.

For example, take a fresh request and two inputs `a` and `b`. Today a caller writes two `getInputs().add` statements and ends with a list of `[a, b]`. With `withInputs(a, b)` the same list `[a, b]` results, and the call returns the same request object, so it can be passed straight on. Calling `withInputs(Arrays.asList(c))` afterwards gives `[a, b, c]`. On a fresh request, `withInputs()` with no arguments leaves `isSetInputs()` false, just as doing nothing does today.

A test should check that both overloads append in order onto an existing list, and that they return the very same instance. It should also check that a `null` collection or array is a no-op, and that a list obtained earlier from `getInputs()` sees the appended values, which proves the live list is shared rather than replaced.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -76,6 +77,38 @@
 	}
 
 	/**
+	 * Appends the given values to the inputs property and returns this object,
+	 * so that a request can be built in a single expression.
+	 * 
+	 * <p>
+	 * A <code>null</code> array adds nothing.
+	 * 
+	 */
+	public SetAttributeComplexDataInput withInputs(SetAttributeComplexDataIn... values) {
+		if (values != null) {
+			for (SetAttributeComplexDataIn value : values) {
+				getInputs().add(value);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Appends all values of the given collection, in iteration order, to the
+	 * inputs property and returns this object.
+	 * 
+	 * <p>
+	 * A <code>null</code> collection adds nothing.
+	 * 
+	 */
+	public SetAttributeComplexDataInput withInputs(Collection<? extends SetAttributeComplexDataIn> values) {
+		if (values != null) {
+			getInputs().addAll(values);
+		}
+		return this;
+	}
+
+	/**
 	 * Returns <code>true</code> if this property for the post-set event has
 	 * been set.
 	 *
